When someone has blocked the microphone permission, the speech feature is a dead end: every attempt shows the same error message, with no reason given beforehand and no way to fix it. After an earlier refusal, explain the need before asking again. When the system no longer asks, offer the app's settings page, and start speech if the permission is granted on return. Declining either offer should show today's error. An open prompt should survive rotation and close if the permission is granted elsewhere. An interrupted request should no longer be reported as a refusal.

The record-audio flow has only two outcomes at the moment. requestRecordAudioPermission starts speech if the permission is held, and otherwise calls ActivityCompat.requestPermissions with code 1002. onRequestPermissionsResult then either calls viewModel.startSpeech() or shows an ErrorResult with R.string.speech_error_permission. Nothing in between looks at why the permission is missing.

That is fine for a first refusal, but not for a blocked permission. Once the user has refused for good, the platform answers requestPermissions with a denial and shows no system dialog. The user taps, gets the error snackbar, taps again and gets the same snackbar. The only remedy is in the system settings, and the app never leads there.

The platform offers one signal for telling these cases apart, shouldShowRequestPermissionRationale. It is false before any refusal, true after a refusal that still allows another request, and false again once the permission is blocked. A single reading is therefore ambiguous, so I need to know what it was before the request as well as after it. If it is false before and still false after a denial, the permission was very probably blocked already.

I could hold the earlier reading in a field, but the activity may be recreated while the system dialog is open, and the field would then need saving too. The request code already travels with the answer. So a direct request keeps 1002, and a request made after the explanation uses a new code, 1003. A denial under 1002 with no rationale available leads to the settings offer. A denial under 1003 means that the user has just read the reason and refused, so it only shows the error. Sending that person straight to the settings would be pushy, and the next attempt makes the offer anyway.

Take grantResults holding PERMISSION_DENIED under code 1002, with the permission already blocked. Today the array is not empty but its first entry is not PERMISSION_GRANTED, so the else branch shows the error, and it does so on every attempt. With the new flow, granted is false, the code is 1002 and shouldExplainRecordAudio() returns false, so the settings dialog appears. If the same denial is a first refusal, shouldExplainRecordAudio() returns true and the user sees the error, as now.

The second example is an empty grantResults array. Today isNotEmpty() is false, so the error is shown although the user has refused nothing. The platform delivers empty arrays when a request is cancelled, for instance when a second request is made while the first is still open. Asking again from there could loop, because the new request could be cancelled in the same way. Ignoring the empty array is the right response: if the first request is still open, its own answer arrives later, and if it is not, the user can simply try again.

For the settings page I use startActivityForResult with a third code, 1004, because onActivityResult already exists here and the platform keeps the pending result across recreation. The page returns no meaningful result code, so resultCode cannot decide anything. I check the permission itself instead: speech starts if it is granted, and otherwise the error is shown. The RC_APP_UPDATE check keeps its own condition, so returning from the settings does not restart the ad manager. If a device has no such page, the ActivityNotFoundException ends in the same error message.

Both prompts can share one AlertDialog, because they differ only in what the positive button does. A small enum, PermissionStep, records which one is open. The negative button and the cancel listener both lead to the error. An AlertDialog button dismisses the dialog without cancelling it, so declining with the button does not report the error twice. Dismissing the dialog from code triggers neither.

The wording needs some care, because new text would need new translated resources. speech_error_permission is already the app's text for a missing microphone permission, so it serves as the message, and the buttons use the platform's own OK and Cancel strings. For the title I load the label of the microphone permission group from the package manager. It is localised, and it is probably the same name that the user has to find on the settings page. If the lookup fails, the dialog simply has no title. Dedicated wording for the settings step would be a reasonable follow-up.

Rotation needs explicit handling. A plain dialog is lost with its activity, and it leaks its window if it is still showing at that point. The request would not be repeated either, because onPermissionRequested clears the recognizer-ready flag straight after calling requestRecordAudioPermission. So onDestroy dismisses the dialog, onSaveInstanceState stores the name of the step, and onPostCreate shows the dialog again. I prefer onPostCreate to onCreate because the subclass's own onCreate has finished by then, and viewModel is supplied by the subclass. A DialogFragment would restore itself, but it would need a further class and a route back to the activity for its callbacks, which is a lot for one message and two buttons.

A dialog can also go stale. The user may leave the app while it is open, grant the permission in the system settings and come back. onResume therefore closes an open dialog once the permission is held. It deliberately does not start speech there, because any amount of time may have passed and a microphone that starts listening unprompted would be a surprise. Coming back through the settings button is different, since that trip was made in order to use speech.

There is one case that the signal cannot resolve. On recent platform versions, a user who dismisses the very first system dialog without choosing leaves the rationale reading false, exactly as a blocked permission does. That user would be offered the settings page. I accept this, because the offer still works, it can be declined, and the system can ask again on the next attempt. A stored flag for an earlier refusal would separate the two cases, but it would miss everyone who blocked the permission before the flag existed, and they are the people this is for. A permission fixed by device policy also leads to the settings page, which cannot help there, but declining still ends in the error as it does today.

Codes 1003 and 1004 are private here, and a subclass that uses the same numbers for its own requests would collide with them. That still has to be checked in the subclasses, although the numbers simply continue from 1002 and a clash is unlikely. A subclass that overrides onActivityResult or onSaveInstanceState must call super, as it should already.

Tests should pin down the decision table first. A denial under 1002 gives the settings prompt when the rationale is unavailable and the error when it is available, a denial under 1003 always gives the error, a grant under either code starts speech, and an empty array does nothing. Next come the return from the settings, with and without the permission, and recreation with each of the two steps open. The last case is a resume with an open dialog and the permission granted, which should close the dialog without calling startSpeech.

@@ -5,18 +5,24 @@
  * banner, start an AdManager, show messages or request the permission. onCreate builds
  * connectionLiveData and sets fromNotification from the launch intent, which handleAdsState later
  * passes to the banner factory. The banner and AdManager are created lazily, resumed in onResume,
- * and the banner is destroyed in onDestroy.
+ * and the banner is destroyed in onDestroy. The permission flow explains a repeated request, offers
+ * the app's settings page once the system no longer asks, and keeps an open dialog across
+ * recreation.
  */
 package app.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -59,35 +65,156 @@
     protected var adContainer: RelativeLayout? = null
     protected var snackContainer: ConstraintLayout? = null
 
+    /**
+     * The permission dialog on screen, if any. Its step is held separately, because the step is
+     * what gets saved when the activity is recreated.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var permissionStep: PermissionStep? = null
+
+    /**
+     * Accepting RATIONALE leads to the system request, accepting SETTINGS to the app's page in the
+     * system settings.
+     */
+    private enum class PermissionStep { RATIONALE, SETTINGS }
+
     abstract val viewModel: SpeechViewModel
 
     companion object {
         /**
-         * onActivityResult compares against this code; 1002 is matched in
-         * onRequestPermissionsResult.
+         * onActivityResult compares against this code and RC_APP_SETTINGS; 1002 and 1003 are
+         * matched in onRequestPermissionsResult.
          */
         private const val RC_APP_UPDATE = 0
         private const val RC_AUDIO_RECORD_PERMISSION = 1002
-    }
-
-    /**
-     * If the permission is already granted, speech starts at once; otherwise the answer comes back
-     * through onRequestPermissionsResult under RC_AUDIO_RECORD_PERMISSION.
+
+        /**
+         * Used instead of 1002 when the reason was shown before the request. The code comes back
+         * with the answer, so the difference survives a recreation of the activity.
+         */
+        private const val RC_AUDIO_RECORD_AFTER_RATIONALE = 1003
+        private const val RC_APP_SETTINGS = 1004
+
+        private const val STATE_PERMISSION_STEP = "permission_step"
+    }
+
+    /**
+     * If the permission is already granted, speech starts at once. After an earlier refusal the
+     * reason is shown first; in every other case the system is asked directly.
      */
     private fun requestRecordAudioPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                RC_AUDIO_RECORD_PERMISSION
-            )
-        } else {
-            viewModel.startSpeech()
-        }
+        when {
+            isRecordAudioGranted() -> viewModel.startSpeech()
+            shouldExplainRecordAudio() -> showPermissionDialog(PermissionStep.RATIONALE)
+            else -> launchRecordAudioRequest(RC_AUDIO_RECORD_PERMISSION)
+        }
+    }
+
+    private fun isRecordAudioGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True only after a refusal that still lets the system ask again, so it is false both before
+     * the first request and once the permission is blocked.
+     */
+    private fun shouldExplainRecordAudio(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+    /**
+     * The answer comes back through onRequestPermissionsResult under the given code.
+     */
+    private fun launchRecordAudioRequest(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            requestCode
+        )
+    }
+
+    /**
+     * A denial of a direct request without a rationale means that the system probably no longer
+     * asks, so the settings page is offered. Someone who refuses right after reading the reason
+     * only gets the error.
+     */
+    private fun onRecordAudioAnswer(requestCode: Int, granted: Boolean) {
+        when {
+            granted -> viewModel.startSpeech()
+            requestCode == RC_AUDIO_RECORD_PERMISSION && !shouldExplainRecordAudio() ->
+                showPermissionDialog(PermissionStep.SETTINGS)
+
+            else -> showPermissionError()
+        }
+    }
+
+    /**
+     * Replaces a dialog that is already open, so at most one is on screen.
+     */
+    private fun showPermissionDialog(step: PermissionStep) {
+        permissionDialog?.dismiss()
+        permissionStep = step
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(microphoneGroupLabel())
+            .setMessage(R.string.speech_error_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPermissionDialogAccepted(step) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onPermissionDialogDeclined() }
+            .setOnCancelListener { onPermissionDialogDeclined() }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionStep = null
+    }
+
+    private fun onPermissionDialogAccepted(step: PermissionStep) {
+        closePermissionDialog()
+        when (step) {
+            PermissionStep.RATIONALE -> launchRecordAudioRequest(RC_AUDIO_RECORD_AFTER_RATIONALE)
+            PermissionStep.SETTINGS -> openAppSettings()
+        }
+    }
+
+    private fun onPermissionDialogDeclined() {
+        closePermissionDialog()
+        showPermissionError()
+    }
+
+    /**
+     * The platform's localised name for the microphone permission group, or null if the device
+     * does not know the group.
+     */
+    private fun microphoneGroupLabel(): CharSequence? =
+        try {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.MICROPHONE, 0)
+                .loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * onActivityResult continues the flow under RC_APP_SETTINGS when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, RC_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionError()
+        }
+    }
+
+    private fun showPermissionError() {
+        showMessage(Result.ErrorResult(getString(R.string.speech_error_permission)))
     }
 
     /**
@@ -216,6 +343,15 @@
             resultCode.toString()
             adManager?.start()
         }
+
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (isRecordAudioGranted()) {
+                viewModel.startSpeech()
+            } else {
+                showPermissionError()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,7 +381,26 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored here and not in onCreate, so that the subclass's own onCreate has finished.
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            showPermissionDialog(PermissionStep.valueOf(it))
+        }
+    }
+
+    /**
+     * The ready flag is already cleared while a permission dialog is open, so a dialog that was
+     * not saved here would be lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep?.name)
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        closePermissionDialog()
         // The banner is released before the superclass tears down the activity.
         adBanner?.destroy()
         super.onDestroy()
@@ -257,13 +412,14 @@
         grantResults: IntArray,
     ) {
         when (requestCode) {
-            RC_AUDIO_RECORD_PERMISSION -> {
-                // An empty grantResults array, as returned when the request is interrupted, counts
-                // as a denial and shows the permission error.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.startSpeech()
-                } else {
-                    showMessage(Result.ErrorResult(getString(R.string.speech_error_permission)))
+            RC_AUDIO_RECORD_PERMISSION, RC_AUDIO_RECORD_AFTER_RATIONALE -> {
+                // An empty grantResults array, as returned when the request is interrupted, is no
+                // answer from the user and is ignored.
+                if (grantResults.isNotEmpty()) {
+                    onRecordAudioAnswer(
+                        requestCode,
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    )
                 }
             }
 
@@ -273,6 +429,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission can be granted outside the app while a dialog is open. The dialog is then
+        // pointless, but speech waits for the user to ask again.
+        if (permissionDialog != null && isRecordAudioGranted()) {
+            closePermissionDialog()
+        }
         adManager?.resume()
         adBanner?.resume()
     }
